A habit object can be built with only a guid, or with setters in any order, and nothing says whether it is complete enough to be stored. Missing key or text values only surface when the DAO binds them. Callers need a way to check this beforehand.

The bean accepts anything. The field comments already list what storage needs. The guid fills the NOT NULL primary-key column. textShort and textLong are bound with bindString, which rejects null. Yet the bean gives no way to ask whether these three are present. A caller that builds one with the single-argument constructor, or with the empty one plus a few setters, learns about the gap only when ServerHabitDao fails partway through an insert. The class comment even says nothing is checked on the way in, so this is a real gap and not one handled elsewhere.

I want a read-only query that answers the question. I do not want checks in the constructors or setters. Throwing there would change what callers get today. The DAO's readEntity also fills an entity through setters one by one, so it passes through incomplete states that must stay legal. A boolean method leaves every current path alone and lets code that creates habits decide what to do. It covers exactly the three fields the comments mark as required. I leave out the converted columns such as category, triggers and impact. Whether their converters return null for a null object has to be checked in the converters, and guessing would make the answer wrong.

Here are two examples. new ServerHabit("abc") has a guid but null texts. Today nothing tells the caller, and storing it fails at bindString. With the new method it reports false. The full constructor with guid "abc", textShort "Walk" and textLong "Walk every day" reports true. An empty string counts as set, because bindString accepts "". So "" for textShort gives true, and that is deliberate. The empty constructor reports false, because guid is null.

No caller has to change, since this is a pure addition. I also update the class comment so it mentions that the check exists, while it still says nothing is enforced on the way in. A test should pin down three cases: the single-guid constructor is false, the full constructor with non-null strings is true, and setting textLong back to null turns it false again.

@@ -2,7 +2,8 @@
  * Holds one habit as a plain mutable bean. Values come in through the full constructor or through
  * setters, and nothing is checked on the way in. ServerHabitDao persists it: the guid is the
  * table's text primary key, and the category, type, media, triggers, tracker, impact and reminders
- * objects are stored as converted text.
+ * objects are stored as converted text. Since nothing is enforced, callers can ask whether the
+ * fields that must not be null are set before they hand the object to ServerHabitDao.
  */
 package de.dalvezo.adevital.dao;
 
@@ -166,4 +167,13 @@
 	public void setUserRefused(boolean _userRefused) {
 		userRefused = _userRefused;
 	}
+
+	/**
+	 * Tells whether the fields that ServerHabitDao writes into NOT NULL columns are all set: the
+	 * guid as primary key, and textShort and textLong, which bindString rejects when null. Empty
+	 * strings count as set. The converted columns are not looked at here.
+	 */
+	public boolean isReadyToStore() {
+		return guid != null && textShort != null && textLong != null;
+	}
 }
